The start command prints the view tree of the home screen only to the console, mixed in with Maven and Robolectric output. Only the screenshot is kept as a file. To compare what the screen shows between two runs, the tree has to be copied out of the log by hand.

The command should also save the tree as a plain UTF-8 text file, by default next to the screenshot, with its own system property to move it. It should report the file's path and how many views it lists, the way it already reports the screenshot's path and size.

Today `start()` launches the app, waits for the banner and calls `dump(decor, 0)`. That method walks the decor view recursively and prints each visible view with `System.out.println`: its simple class name, its resource entry name if it has one, and its text if it is a non-empty `TextView`. The result exists only on stdout. A `mvn -q test` run still interleaves it with whatever Robolectric and the app log, so the tree cannot be diffed or kept as an artefact. The screenshot, on the other hand, is written to a file named by the `start.screenshot` property, default `target/start.png`. A text artefact beside it is the obvious counterpart, since a PNG is poor for checking whether a label changed.

The dump has to stop printing as it goes and build its output in one place, so the same text can go to both the console and a file. I change `dump` to append each line, ending in '\n', to a `StringBuilder` passed in. It also returns the number of views it wrote, and the caller sums that over the recursion. Views that are not VISIBLE still return at once, now with 0, so hidden subtrees add neither lines nor count. `start()` prints the builder once with `System.out.print`, which keeps the console output as it is apart from the line separator. It then writes the builder to the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so non-ASCII banner text survives whatever the platform charset is.

One alternative is to redirect `System.out` into a file around the `dump` call. That would capture unrelated log lines written during the walk and use the default charset, so I reject it. Another is to let the dump file's name follow the `start.screenshot` value by swapping the extension. That breaks when someone passes a path without `.png`. A separate `start.dump` property with default `target/start.txt` is simpler and is documented on the Run line of the class comment. The comment's description of what the command does also has to say that the tree is saved.

Both outputs now need the same "read property, fall back to default, create parent directories" step. So I move the two existing lines for the screenshot into a small `outputFile(property, fallback)` helper and use it for both files. The screenshot keeps its property, default and `getAbsoluteFile().getParentFile().mkdirs()` behaviour unchanged. The new confirmation line is built like the screenshot one, with the absolute path and the view count in parentheses, and is printed before the screenshot is drawn. That way the tree is saved even if drawing or compressing the bitmap fails.

Take a home screen whose decor holds a visible `LinearLayout` with two children: a `TextView` with id `banner` and text "Welcome", and a `ProgressBar` set to GONE. Under the present lines the console shows three lines (decor, the layout indented by two spaces, the banner indented by four) and nothing is written to disk. Under the new lines the console shows the same three lines. `target/start.txt` holds exactly those three lines with '\n' endings, and the command prints "view tree: /…/target/start.txt (3 views)". The GONE progress bar appears in neither output and is not counted. With `-Dstart.dump=out/tree.txt` and no `out` directory yet, the helper creates `out` first and the file lands there.

Edge cases: if the decor view itself were not VISIBLE, the builder stays empty, an empty file is written, and the count is 0, which is honest. The unnamed-id case still falls into the existing `catch (RuntimeException ignored)`. The file is overwritten on each run, as the screenshot is, because `FileOutputStream` truncates.

This is a runner, not an asserted test, so there is no check to loosen. The screenshot's `assertTrue` on `compress` stays. A later test could call `dump` on a small hand-built view tree and assert both the text and the returned count, including a GONE child. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,8 +22,8 @@
  * Not a unit test (its name is outside surefire's default includes): the README's start command.
  * Starts the app as the launcher does, in Robolectric as its host, against the stand-in server
  * (started here if none is running), waits for the home screen with its banner, prints what the
- * screen shows and saves a screenshot.
- * Run: mvn -q test -Dtest=StartApp   [-Dstart.screenshot=target/start.png]
+ * screen shows, saves that view tree as a UTF-8 text file and saves a screenshot.
+ * Run: mvn -q test -Dtest=StartApp   [-Dstart.screenshot=target/start.png] [-Dstart.dump=target/start.txt]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -30,20 +33,33 @@
         MainActivitySkel main = launchApp();
         waitForBanner(main);
         View decor = main.getWindow().getDecorView();
-        dump(decor, 0);
+        StringBuilder tree = new StringBuilder();
+        int views = dump(decor, 0, tree);
+        System.out.print(tree);
+        File treeOut = outputFile("start.dump", "target/start.txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+            w.write(tree.toString());
+        }
+        System.out.println("view tree: " + treeOut.getAbsolutePath() + " (" + views + " views)");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.screenshot", "target/start.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File out = outputFile("start.screenshot", "target/start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void dump(View v, int depth) {
+    private static File outputFile(String property, String fallback) {
+        File out = new File(System.getProperty(property, fallback));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        return out;
+    }
+
+    /** Appends one line per visible view under v to out and returns how many it appended. */
+    private static int dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
-            return;
+            return 0;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -54,9 +70,11 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
+        out.append(line).append('\n');
+        int count = 1;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+                count += dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        return count;
     }
 }
